The weekly period header in the statistics details sheet can read badly. A week period that starts and ends on the same day shows as a range such as "3 - 3 June". The choice between short and full range also relies on the device's default calendar, not on the dates as printed. A one-day period should show one date, and the form should always match the printed dates.

For `AggregationPeriod.WEEKS` the header builds two `Calendar` instances from `first` and `second`, compares only `Calendar.MONTH`, and picks one of two templates. Both templates contain a dash, so there is no form for a period that covers one day. The `DAYS` branch prints a single date through `dayOfMonthFormatter`, but a week period with both ends on 3 June gives "3 - 3 June". That probably happens when a week is cut short at the current day, though how the model fills `period` still has to be checked.

The second weakness is where the month comes from. `Calendar.getInstance()` uses the default time zone at the moment of the call, while the text comes from `dayFormatter`, `dayOfMonthFormatter` and `shortDayMonthFormatter`, each of which carries its own time zone. If the two zones differ, the check answers a question about different dates from the ones on screen. Whether the formatters ever hold another zone depends on how they are prepared, which I still have to check, but the branch should not rely on the two agreeing.

I could copy the formatter's `timeZone` into both calendars and also compare the day. That keeps two parallel ways of reading the same date, which is how they can disagree in the first place. Comparing formatted values is simpler: `monthWithYearFormatter` tells whether both ends share a month and year, and `dayOfMonthFormatter` tells whether they are the same day. The full end date is needed for the text anyway. This assumes that all four formatters share one zone, which is probably so because they serve the same header. The `Calendar` import then has no use left and goes away.

With both ends on 3 June, the present code finds equal months and prints "3 - 3 June"; the new code finds equal months and equal days and prints "3 June". For the zone case, take a default zone of UTC+3, formatters in UTC, a start at 21:00 UTC on 31 May and an end at noon UTC on 6 June. The present check sees June twice and prints "31 - 6 June", which hides that the start is in May. The new check compares May with June and prints both dates with short month names, "31 May - 6 Jun" in English.

The month check comes first, so the single-date form applies only when month, year and day all match. When the zones agree, a week from 3 to 9 June still gives "3 - 9 June", and a week that crosses months still gives two short dates. A test should pin down those two forms, the one-day period, and a start close to midnight with the default zone different from the formatters' zone. The last case matters most, because it passes unnoticed whenever the zones are equal.

@@ -35,7 +35,6 @@
 import ru.zennomex.driver.core.di.dependency.ComponentDependenciesHolder
 import ru.zennomex.driver.wilhelm.design.system.utils.FragmentArgumentMissingException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -117,20 +116,20 @@
             when (model.aggregationType) {
                 AggregationPeriod.DAYS -> dayOfMonthFormatter.format(first)
                 AggregationPeriod.WEEKS -> {
-                    val beginCalendar = Calendar.getInstance().apply {
-                        timeInMillis = first.time
-                    }
-                    val endCalendar = Calendar.getInstance().apply {
-                        timeInMillis = second.time
-                    }
-                    // Only the month fields are compared. A week within one month prints the start
-                    // day and the full end date, for example 3 and 9 of one month as "3 - 9
-                    // <month>". A week that crosses months prints both dates with short month
-                    // names.
-                    if (beginCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]) {
-                        "${dayFormatter.format(first)} - ${dayOfMonthFormatter.format(second)}"
-                    } else {
-                        "${shortDayMonthFormatter.format(first)} - ${shortDayMonthFormatter.format(second)}"
+                    // The ends are compared as the formatters print them, so the chosen form always
+                    // matches the shown dates. A week that crosses months prints both dates with
+                    // short month names. A period of one day prints that date alone. Any other week
+                    // prints the start day and the full end date, for example 3 and 9 of one month
+                    // as "3 - 9 <month>".
+                    val beginDate = dayOfMonthFormatter.format(first)
+                    val endDate = dayOfMonthFormatter.format(second)
+                    val isSameMonth =
+                        monthWithYearFormatter.format(first) == monthWithYearFormatter.format(second)
+                    when {
+                        !isSameMonth ->
+                            "${shortDayMonthFormatter.format(first)} - ${shortDayMonthFormatter.format(second)}"
+                        beginDate == endDate -> endDate
+                        else -> "${dayFormatter.format(first)} - $endDate"
                     }
                 }
                 // Standalone month names can be lowercase in some locales, so only the first
